The theft check is only tested with the alarm preference turned on: a stolen plate must show the report in red and play two alarms. Nothing checks that turning the preference off keeps the alarms silent while the theft is still reported. Add that case, and share the alarm setup so both tests configure the preference and media players the same way.

The stolen-plate test, unaTargaRubataMostraLaDenunciaInRossoESuonaLAllarme, opens its body with three setup steps. It writes play_allarme = true into the default shared preferences. It registers a ShadowMediaPlayer media info provider that gives every source 500 ms and no preparation delay. It installs a create listener that collects every MediaPlayer into a list. It then expects exactly two players, one for the expired insurance and one for the theft, each in STARTED or END. So the alarm path is pinned down only for the "on" value of the preference. If the app ignored play_allarme and always played the alarms, or played one of them regardless, every test in the class would still pass. That is the gap: the "off" value of a user-facing setting has no test at all.

I want a second test on the same plate, CD456EF, with play_allarme set to false. The visible answer must be unchanged: the text starting with "Per la targa CD456EF risulta: denuncia di FURTO", the red colour, and rubata() returning 1. The create listener must collect no player. I check the count rather than the player states. A player that started and finished inside the looper would sit in END, which is also where a player that was never started lands once it is released, so a state check cannot tell "silent" from "played and done". The app probably creates its alarm players only when the preference allows it, so an empty list is the sharpest claim. If that turns out not to hold, the check can fall back to player states.

The setup is the same for both tests except for the boolean. Rather than copy five lines, I move it into a private helper, preparaAllarmi(boolean suona). It writes the preference, installs the media info provider and the create listener, and returns the collecting list. The existing test calls it with true and keeps every assertion it has. The new test calls it with false. I still install the media info provider in the "off" case. If the app does touch a MediaPlayer anyway, the shadow needs media info for the source, and without it the failure would be an exception from the shadow rather than a clear count mismatch. The existing comments about the 500 ms length and the collecting listener move into the helper's javadoc, so they stay true.

Example: with play_allarme true, opening CD456EF and entering the right captcha gives allarmi.size() == 2, as today. With play_allarme false, the same steps give the same red "denuncia di FURTO" text and rubata 1, and allarmi.size() should be 0. An app that ignored the setting would give 2 and fail the new test.

Nothing outside the test class changes. No import is needed, since List, ArrayList, MediaPlayer, ShadowMediaPlayer, PreferenceManager and RuntimeEnvironment are already imported. The helper goes at the end of the class, after the new test.

@@ -114,14 +114,7 @@
 
     @Test
     public void unaTargaRubataMostraLaDenunciaInRossoESuonaLAllarme() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("play_allarme", true).commit();
-        // Every media source reports a 500 ms length and no preparation delay, so the alarm
-        // players can start and run to their end.
-        ShadowMediaPlayer.setMediaInfoProvider(sorgente -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> allarmi = new ArrayList<>();
-        // Collects each MediaPlayer the app creates, so the alarms can be counted below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> allarmi.add(player));
+        List<MediaPlayer> allarmi = preparaAllarmi(true);
         apri("CD456EF");
         inserisci(StubServer.ultimoCaptcha("crimnet"));
         TextView furto = esito();
@@ -138,4 +131,31 @@
             assertTrue(EnumSet.of(State.STARTED, State.END).contains(shadowOf(allarme).getState()));
         }
     }
+
+    @Test
+    public void conLAllarmeSpentoUnaTargaRubataNonSuona() {
+        List<MediaPlayer> allarmi = preparaAllarmi(false);
+        apri("CD456EF");
+        inserisci(StubServer.ultimoCaptcha("crimnet"));
+        TextView furto = esito();
+        // the answer is the same as with the alarm on: only the sound is left out
+        assertTrue(furto.getText().toString(), furto.getText().toString().startsWith("Per la targa CD456EF risulta: denuncia di FURTO"));
+        assertEquals(ContextCompat.getColor(risultato, R.color.red), furto.getCurrentTextColor());
+        assertEquals(1, rubata());
+        assertEquals(0, allarmi.size());
+    }
+
+    /**
+     * Stores the play_allarme preference and makes every media source report a 500 ms length and
+     * no preparation delay, so alarm players can start and run to their end. Returns the list
+     * that collects each MediaPlayer the app creates, so the alarms can be counted.
+     */
+    private List<MediaPlayer> preparaAllarmi(boolean suona) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("play_allarme", suona).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(sorgente -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> allarmi = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> allarmi.add(player));
+        return allarmi;
+    }
 }
